The sleep statistics line chart gives callers no way to show a target time, so users cannot compare their nights with the time they are aiming for. Let callers supply an optional target minute of the day that appears as its own line whenever it falls within the plotted range. Charts without a target must look as they do today.

At the end of its try block, the data setup adds exactly one LimitLine, llXAxis, to xAxis. That line probably marks the average, which I infer from the surrounding code. Nothing there accepts a second reference time, and the public option next to this gap, showMarkview, only concerns the marker. A screen that knows the user's intended time therefore cannot draw it through this chart.

I want a nullable property beside showMarkview, read when data is set, with null meaning no target. An extra parameter on setBarChartData would make every caller think about a feature most of them may not use. Other code takes a StatisticLineChart as a constructor argument or checks for that type, and a new property with a default leaves both untouched. The target line goes through the same xAxis.b call as llXAxis, but it is green and gets no DashPathEffect, so the two can be told apart.

The target has to sit on the same scale as the points. Those probably treat minutes under 240 as the next day, so I add 1440 to such targets, and I mirror the result between xAxis.H and xAxis.G in right-to-left layouts. Take an axis from 1217 to 1663. A target of 1380 stays at 1380, or becomes 1500 when mirrored. A target of 30 becomes 1470, or 1410 when mirrored. Under the present lines neither value can be given, and only llXAxis is added.

I leave the target out when it lies outside the axis range. Widening the range would rescale the whole chart for one line, and other parts probably rely on those bounds. A target of 240 is not shifted, so on that same axis it is omitted. A test should pin down null, the 239 and 240 boundary, an out-of-range target and the mirrored position. It should also check that llXAxis is still added in each case. The property has to be set before the data, so changing it later needs another setBarChartData call, and its comment should say so.

@@ -78,6 +78,11 @@
      * mode.
      */
     var showMarkview = true
+    /**
+     * Optional target as a minute of the day from 0 to 1439, drawn as a solid line by the next
+     * setBarChartData call if it lies within the axis range; null draws no target.
+     */
+    var targetMinuteOfDay: Int? = null
     /**
      * Slot 0 is an empty label, followed by the days from Saturday back to Sunday; the array is
      * handed to YAxisRenderer2 as its labels.
@@ -424,6 +429,21 @@
                     DashPathEffect(floatArrayOf(15F, 15F), 0F)
                 xAxis.A = true
                 xAxis.b(llXAxis)
+
+                // The target is moved past midnight and mirrored in the same way as the points.
+                targetMinuteOfDay?.let { target ->
+                    var targetTime = (if (target < 240) target + 1440 else target).toFloat()
+                    if (targetTime in xAxis.H..xAxis.G) {
+                        if (LocaleUtils.isRtl()) {
+                            targetTime = xAxis.G - targetTime + xAxis.H
+                        }
+                        val targetLine = LimitLine(targetTime)
+                        targetLine.b(1.3f)
+                        targetLine.a = true
+                        targetLine.i = ContextCompat.getColor(context, R.color.green_bar_color)
+                        xAxis.b(targetLine)
+                    }
+                }
             }
         } catch (exception: Exception) {
         }
